The departure prefill on the flight-status city search gives up too easily. It settles on the single closest airport, and if that airport has no city the form stays empty, even when another airport a little further away would do. An airport whose city has no name is shown as "null". One airport with an unreadable latitude or longitude makes the whole lookup throw. Prefill with the closest airport that has a city name to show, and ignore airports whose coordinates are unreadable or impossible. Asking for the nearest airport code should still ignore city data.

The prefill works in two steps that do not know about each other. `findNearestAirportCode` reduces the whole airport map to one code, judging only by distance, and then `fillDepartureFromLocation` looks that code up again and checks whether it has a city. By the time the city matters, every other airport has been thrown away, so a failed check has nothing to fall back on. That is the root of the empty form.

The second weakness sits in the scan itself. Latitude and longitude arrive as strings, and the only check before `Double.parseDouble` is that they are not empty. A value that is present but not a number throws `NumberFormatException` from the middle of the loop, and nothing in the scan catches it. One bad row therefore costs the user the result for all the good rows, and the exception travels on through `getNearestAirportCode` and `fillDepartureFromLocation` to whoever asked. The fragment calls `fillDepartureFromLocation` directly, so a data problem probably ends up as a crash of the screen.

Parsing alone is not a sufficient test either. `Double.parseDouble` accepts the text "NaN", and it accepts 95 as a latitude. With a NaN coordinate the distance is probably NaN too, and if that entry comes first the present comparison never replaces it: `distance == -1` is false and `tempDistance < distance` is false against NaN for every later airport. I want one rule for a usable coordinate: it parses, and it lies between minus and plus 90 for latitude, or minus and plus 180 for longitude. Written as an inclusive range check, that also rejects NaN, because both comparisons fail.

For the fallback I want the scan to produce all usable airports in order of distance, not just the winner. `findNearestAirportCode` then takes the first one, and the prefill walks the same order until it meets an airport with a city name. There is one definition of "near" and one definition of "usable coordinates", and each consumer adds only its own requirement.

The obvious smaller alternative is a flag on the existing scan that says whether a city is required. It would work and would avoid sorting. It does, however, push a display concern into the distance loop, and the prefill would still come away with just a code and have to fetch the entry from the cache a second time. The ordered list lets the prefill hold the entry it has already judged. The price is a small object per airport and a sort, which is modest for a lookup made when a form is being filled.

Another option is to require a city inside `findNearestAirportCode` itself. I reject that because it is a public static method whose name promises the nearest airport, and other code may use it with no interest in cities. The same goes for `getNearestAirportCode`. Both keep answering on distance alone, and both keep returning null when there is nothing to choose from. What changes for them is only that rows with unusable coordinates are passed over, where today an unreadable one throws and an out-of-range one takes part in the comparison.

Ties need care, since the present strict comparison keeps the first entry seen at equal distance. `Collections.sort` is stable, so airports at the same distance stay in the map's iteration order and the first one still wins. `distanceTo` gives a float that is widened to double, as today, so the values being compared are the same ones.

Take a device with two airports in the map: AAA at 3100 metres with no city, and BBB at 5200 metres in a city named Springfield. Under the present lines the scan returns "AAA", the lookup finds an entry whose `getCity()` is null, and neither `departureAirportCode` nor `departingFrom` is set. Under the new lines the order is AAA, BBB; AAA is passed over, `departureAirportCode` becomes "BBB" and `departingFrom` becomes "Springfield (BBB)". `findNearestAirportCode` still answers "AAA" for the same input.

Now give AAA the latitude "51,47", with a comma. Today the scan throws as soon as it reaches that entry, whatever the other airports look like. With the new parsing, AAA has no usable latitude and does not take part, so both the nearest code and the prefill come out as BBB.

The city name deserves the same attention as the city. The present check accepts any non-null city and formats its name with `%s`, so a city without a name yields the text "null (AAA)", and an empty name yields a bare " (AAA)". Neither tells the user anything. I treat a null or empty name as not usable for the prefill, so the walk continues to the next airport. If no airport qualifies, the two fields are left as they are, which matches what happens today when nothing is found.

Reading the cached map once is a small side benefit. The present prefill asks `AppCacheUtils` for it in `getNearestAirportCode` and again for the lookup, and the second call is dereferenced without a check. If the cache were cleared in between, that would fail. With the entry carried along in the ordered result, there is no second read, and the question goes away without extra guarding.

The code that gathers the map and the last location has to serve both the nearest-code question and the prefill, so it moves into a shared private step that returns an empty list when the map is missing or empty or when no location is known. An empty list fits both consumers: one turns it into null, and the other simply has nothing to walk. The signatures of the public methods stay as they are, including the `TextView` parameter of the prefill, because the fragment passes it.

The order of the two writes in the prefill should also stay: the airport code first, then the display text. Setting `departingFrom` is what fires the callback that shows the departure title, and anything reacting to it should already find the matching code. The fragment later hands `departureAirportCode` on as the departure for the search, so code and text must always come from the same airport; taking both from one candidate secures that.

Tests should pin the fallback past an airport with no city, with a null name and with an empty name, each time checking code and text together. They should also check that a non-numeric, a NaN and an out-of-range coordinate each leave the remaining airports in play, that exactly 90 and 180 are accepted, that the first entry wins a tie, and that a map with no usable airport gives null and leaves the form untouched. Since `Location` and `TextUtils` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * codes, display texts, a date, a ready flag, title visibilities and localized title/hint maps.
  * Two property callbacks keep each title's visibility tied to whether its display text is empty.
  * The click handlers hand control to the owning fragment to open a city picker.
- * fillDepartureFromLocation prefills the departure: getNearestAirportCode takes the device's last
- * known location and the cached schedule map, and findNearestAirportCode picks the closest airport
- * by straight-line distance.
+ * fillDepartureFromLocation prefills the departure: the airports of the cached schedule map are
+ * ranked by straight-line distance from the device's last known location, and the closest one with
+ * a city name is used. getNearestAirportCode and findNearestAirportCode use the same ranking but
+ * return the closest airport whether or not it has a city.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -26,6 +27,9 @@
 import com.jallenex.mobile.utils.AppCacheUtils;
 import com.jallenex.mobile.utils.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.travel.model.MetadataAirportDetailModel;
@@ -57,7 +61,35 @@
     private final int RADIO_DEPARTING = 0;
     private final int RADIO_ARRIVING = 1;
 
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     FlightStatusSearchByCityFragment fragment;
+
+    /**
+     * An airport with usable coordinates and its distance in metres; sorts nearest first.
+     */
+    private static class AirportCandidate implements Comparable<AirportCandidate> {
+        final String code;
+        final MetadataAirportDetailModel airport;
+        final double distance;
+
+        AirportCandidate(String code, MetadataAirportDetailModel airport, double distance) {
+            this.code = code;
+            this.airport = airport;
+            this.distance = distance;
+        }
+
+        boolean hasCityName() {
+            return airport.getCity() != null && !TextUtils.isEmpty(airport.getCity().getName());
+        }
+
+        @Override
+        public int compareTo(AirportCandidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 
     public FlightStatusSearchByCityViewModel(FlightStatusSearchByCityFragment fragment) {
         super();
@@ -121,60 +153,83 @@
     }
 
     /**
-     * find nearest airport
+     * find nearest airport, with or without a city; null when no entry has usable coordinates
      */
     public static String findNearestAirportCode(Location location, Map<String, MetadataAirportDetailModel> airportMap) {
-        // Linear scan that keeps the entry with the smallest straight-line distance in metres. -1
-        // marks that no candidate has been seen yet, since distanceTo never returns a negative
-        // value.
-        String nearestAirportCode = null;
-        double distance = -1;
+        List<AirportCandidate> candidates = rankAirportsByDistance(location, airportMap);
+        return candidates.isEmpty() ? null : candidates.get(0).code;
+    }
+
+    /**
+     * Lists every airport with usable coordinates, nearest first by straight-line distance.
+     */
+    private static List<AirportCandidate> rankAirportsByDistance(Location location, Map<String, MetadataAirportDetailModel> airportMap) {
+        List<AirportCandidate> candidates = new ArrayList<>();
         for (Map.Entry<String, MetadataAirportDetailModel> entry : airportMap.entrySet()) {
             MetadataAirportDetailModel airport = entry.getValue();
-            // Entries without airport data are skipped, as are entries with an empty latitude or
-            // longitude. A non-numeric coordinate makes parseDouble throw, and nothing here
-            // catches it.
+            // Entries without airport data are skipped, as are entries whose latitude or longitude
+            // is empty, not a number or out of range.
             if (airport.getAirport() == null) {
                 continue;
             }
-            String latStr = airport.getAirport().getLatitude();
-            String lngStr = airport.getAirport().getLongitude();
-            if (airport.getAirport() != null &&
-                    !TextUtils.isEmpty(latStr) &&
-                    !TextUtils.isEmpty(lngStr)) {
+            Double latitude = parseCoordinate(airport.getAirport().getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(airport.getAirport().getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
                 // The provider string plays no part here; this Location only holds coordinates for
                 // distanceTo.
                 Location airportLocation = new Location("");
-                airportLocation.setLatitude(Double.parseDouble(latStr));
-                airportLocation.setLongitude(Double.parseDouble(lngStr));
-                double tempDistance = location.distanceTo(airportLocation);
-                // The strict comparison keeps the first entry seen on a tie. For example,
-                // distances of 5200, 3100 and 3100 give the code of the second entry.
-                if (distance == -1 || tempDistance < distance) {
-                    nearestAirportCode = entry.getKey();
-                    distance = tempDistance;
-                }
-            }
-        }
-        // Null when the map is empty or no entry has usable coordinates.
-        return nearestAirportCode;
-    }
-
-    /**
-     * Returns null when the cached schedule map is missing or empty, or when no last known
-     * location is available; otherwise it delegates to the static scan.
+                airportLocation.setLatitude(latitude);
+                airportLocation.setLongitude(longitude);
+                candidates.add(new AirportCandidate(entry.getKey(), airport, location.distanceTo(airportLocation)));
+            }
+        }
+        // The sort is stable, so the first entry seen wins a tie. For example, distances of 5200,
+        // 3100 and 3100 put the second entry first.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns null when the text is empty, not a number, or outside -limit to limit. The range
+     * check also rejects NaN, which parseDouble accepts.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates only rule out this one airport.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the cached schedule map is missing or empty, when no last known location
+     * is available, or when no airport has usable coordinates.
      */
     public final String getNearestAirportCode(Context context) {
-        String nearestAirportCode = null;
+        List<AirportCandidate> candidates = rankAirportsAroundDevice(context);
+        return candidates.isEmpty() ? null : candidates.get(0).code;
+    }
+
+    /**
+     * Ranks the cached airports around the last known location; empty when either is missing.
+     */
+    private List<AirportCandidate> rankAirportsAroundDevice(Context context) {
         Map<String, MetadataAirportDetailModel> airportMap = AppCacheUtils.getCachedScheduleMap();
         if (airportMap != null && airportMap.size() > 0) {
             LocationHelper locationHelper = LocationHelper.getInstance(context);
             Location location = locationHelper.getLastLocation();
             if (location != null) {
-                nearestAirportCode = findNearestAirportCode(location, airportMap);
-            }
-        }
-        return nearestAirportCode;
+                return rankAirportsByDistance(location, airportMap);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void onDepartureClicked(View view) {
@@ -190,15 +245,14 @@
      * fill initial departure city from location
      */
     public void fillDepartureFromLocation(Context context, TextView cityNameBtn) {
-        // The code is looked up again in the cached map to get its city, and nothing changes when
-        // no code is found or the entry has no city. Setting departingFrom to "City (CODE)" also
-        // fires its callback, which shows the departure title.
-        String nearestAirportCode = getNearestAirportCode(context);
-        if (nearestAirportCode != null) {
-            MetadataAirportDetailModel item = AppCacheUtils.getCachedScheduleMap().get(nearestAirportCode);
-            if (item != null && item.getCity() != null) {
-                departureAirportCode.set(nearestAirportCode);
-                departingFrom.set(String.format("%s (%s)", item.getCity().getName(), nearestAirportCode));
+        // Takes the nearest airport that has a city name to show, and changes nothing when there
+        // is none. Setting departingFrom to "City (CODE)" also fires its callback, which shows the
+        // departure title.
+        for (AirportCandidate candidate : rankAirportsAroundDevice(context)) {
+            if (candidate.hasCityName()) {
+                departureAirportCode.set(candidate.code);
+                departingFrom.set(String.format("%s (%s)", candidate.airport.getCity().getName(), candidate.code));
+                return;
             }
         }
     }
